When any side slot of a `ListRow` changes (left content, right content, badge or trailing content), the whole row content is thrown away and built again. Anything the content holds, such as a running animation, is lost, even when the change is in a different slot. Accordion rows show this most clearly, because the chevron jumps from down to up with no transition.

A slot change should update the existing row in place. The accordion chevron should turn smoothly between collapsed and expanded, while a row that first appears expanded shows the up chevron at once. Chevron colors and the `ListRow` signature must stay as they are.

The cause sits in `ListRow`, where the call to `FullContent` is wrapped in `key(leftContent, rightContent, badge, trailingContent)`. Compose treats a changed key as a different identity, so it disposes the old group and composes a new one. Everything remembered below that point goes with it. The scope is also wider than the change, because a new value in one slot discards the state of all the other slots and of the title as well.

The accordion chevron makes this concrete. Its branch picks `AndesIcons.Outlined.ChevronUp` or `AndesIcons.Outlined.ChevronDown` from `trailing.expanded`, so opening a section swaps one icon for another. Animating inside that branch alone would achieve nothing. The new expanded value arrives as a new `trailingContent`, the key changes, and any animation state is recreated already at its final value. The key therefore has to be dealt with first, and the animation depends on that.

I considered keying on the kind of each slot instead of its value. That would save the chevron when only `expanded` changes, but a badge appearing at the same moment would still rebuild the row and cut the turn short. The comment beside the key says that title, header, description and `extraContent` are not keys and already recompose in place. A header or description can be absent, so in-place updates already cover parts that come and go inside the same layout. I see no reason for the side slots to be treated differently, so I remove the key entirely.

Removing it exposes one thing that needs care, and that is `MainContent`. It receives the `ConstraintLayoutScope` and builds a vertical chain around `mainContentRef` with references it creates itself. `ConstraintLayout` clears its chains and restarts its reference numbering each time its content lambda runs. `MainContent` must therefore run every time that lambda runs, and never on its own.

Today a side slot change forces `MainContent` to run because everything is rebuilt. Without the key, a new badge reruns the layout content while every argument of `MainContent` stays equal. If the Compose compiler in use allows skipping on instance equality, `MainContent` could then be skipped, and the vertical chain would vanish from the constraint set. The opposite case is also bad. If `MainContent` restarted alone after a theme change, it would ask for further references without the numbering having been reset.

Annotating `MainContent` with `@NonRestartableComposable` rules out both cases. The function is then neither skipped nor restarted separately, so it always runs as part of the content that calls it. The alternative is to create its references in `FullContent` and pass them down, but that adds a long list of parameters to solve a problem of execution timing. The annotation states the actual requirement, and I explain it in the KDoc so that nobody removes it as an optimization detail.

For the chevron itself, I draw one `ChevronDown` and rotate it, rather than crossfading between two icons. A rotation gives a single continuous motion and reverses naturally if the user taps again halfway through. The target is `180f` when expanded and `0f` when collapsed, and `animateFloatAsState` retargets from the current angle. The layer rotates around its center by default, so at `180f` the down chevron points up. This assumes that the up and down icons are mirror images centered in their box, which is probably so but should be checked once by eye.

Take an enabled accordion row whose `trailing.expanded` goes from false to true. Under the present code the key changes, the row content is recreated, and `ChevronUp` replaces `ChevronDown` in a single frame. Under the new code the same `AndesIcon` stays composed, its target moves from `0f` to `180f`, and the layer turns through the angles in between. If the badge changes during that turn, the present code rebuilds the row again, while the new code lets the turn finish.

A row that is first composed with `expanded` set to true must not spin on entry. `animateFloatAsState` starts at its first target, so the angle is `180f` from the first frame and no animation runs. If animations are switched off in the system settings, the value goes straight to its target, which matches the jump users see today.

I read the animated angle inside the `graphicsLayer` block rather than passing it to a modifier during composition. The state read then belongs to the layer, so each frame updates a layer property and does not recompose the trailing content. The rotation comes last in the modifier order, after `size` and `constrainAs`. The slot keeps its measured size and its vertical centering on `mainRef`, and only the drawing turns.

Both chevron branches contain the same color selection, and the accordion one now moves into its own composable. Rather than carry a second copy along, I put the selection in `chevronColor`, which both chevrons call. The order of its conditions is unchanged: disabled first, then pressed, then idle. With `enabled` false and `isPressed` true, the result is `AndesTheme.colors.icon.disabled` both before and after, and an enabled pressed row still gets `AndesTheme.colors.action.neutral.pressed`.

There is one consequence for callers. If a screen lays out rows by position without keys of its own, and a row's data is replaced by another item's data, the chevron may now turn from the first item's state to the second's. The old key hid this by recreating the content. Stable keys for the items are the right answer there, and that decision belongs to the list and not to a single row. It is worth checking whether any screen does this.

The rest is small. The `key` and `ChevronUp` imports lose their only use and go away, while the animation, layer and annotation imports come in. They all belong to Compose, which this code already builds on. The comment in `ListRow` that describes the rebuild becomes false, so I replace it with one that explains why the content must not be keyed on slot values.

A Compose UI test should compose a row with an `AccordionChevron`, pause the test clock, flip `expanded`, and check that an intermediate frame differs from both resting states. Another should start expanded and confirm that the first frame already matches the settled one. The layout risk deserves its own test: with a header and a description present, change only the badge, and assert that header, title and description keep their vertical order and do not overlap. A last case should change the badge in the middle of a turn and confirm that the chevron continues from its current angle.

@@ -10,6 +10,7 @@
  */
 package com.quanerex.android.fuji.fintechui.list
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -25,12 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +61,6 @@
 import com.quanerex.android.andes.icons.AndesIcons
 import com.quanerex.android.andes.icons.outlined.ChevronDown
 import com.quanerex.android.andes.icons.outlined.ChevronRight
-import com.quanerex.android.andes.icons.outlined.ChevronUp
 import com.quanerex.android.andes.icons.outlined.OverflowMenuVertical
 import com.quanerex.android.fuji.fintechui.tracking.ListRowButtonSubcomponent
 import com.quanerex.android.fuji.fintechui.tracking.ListRowOverflowMenuSubcomponent
@@ -111,24 +112,22 @@
         paddingVertical = paddingVertical,
         modifier = modifier.fillMaxWidth()
     ) {
-        // The row content is rebuilt whenever one of its side slots changes
-        key(leftContent, rightContent, badge, trailingContent) {
-            // The title, header, description and extraContent are not keys, so a change to them
-            // recomposes the existing content in place rather than rebuilding it.
-            FullContent(
-                size = size,
-                trailingContent = trailingContent,
-                leftContent = leftContent,
-                rightContent = rightContent,
-                badge = badge,
-                title = title,
-                extraContent = extraContent,
-                header = header,
-                description = description,
-                interactionSource = interactionSource,
-                enabled = enabled
-            )
-        }
+        // Every part of the row, side slots included, is recomposed in place when it changes. The
+        // content must not be keyed on the slot values: a change in one slot would then discard
+        // the state of the whole row, such as a chevron that is still turning.
+        FullContent(
+            size = size,
+            trailingContent = trailingContent,
+            leftContent = leftContent,
+            rightContent = rightContent,
+            badge = badge,
+            title = title,
+            extraContent = extraContent,
+            header = header,
+            description = description,
+            interactionSource = interactionSource,
+            enabled = enabled
+        )
     }
 }
 
@@ -452,8 +451,13 @@
  * ConstraintLayout scope. mainContentRef belongs to both this chain and FullContent's horizontal
  * chain. The optional parts are composed only when non-null. A null part leaves its references
  * without content.
- */
-@Composable
+ *
+ * ConstraintLayout clears its chains and restarts its reference numbering each time its content
+ * runs. The references and the chain created here must be declared again on each of those runs, and
+ * only then, so this function must be neither skipped nor restarted on its own.
+ */
+@Composable
+@NonRestartableComposable
 private fun MainContent(
     scope: ConstraintLayoutScope,
     title: FintechListRowTitle,
@@ -745,14 +749,6 @@
                 }
             }
             is FintechListRowTrailingContent.Chevron -> {
-                // Disabled takes priority over pressed. For example, a disabled row being pressed
-                // still shows the disabled color, while an enabled row shows the pressed color
-                // only while the row is held.
-                val chevronColor = when {
-                    !enabled -> AndesTheme.colors.icon.disabled
-                    isPressed -> AndesTheme.colors.action.neutral.pressed
-                    else -> AndesTheme.colors.action.neutral.idle
-                }
                 AndesIcon(
                     AndesIcons.Outlined.ChevronRight,
                     null,
@@ -761,34 +757,21 @@
                         .constrainAs(trailingRef) {
                             centerVerticallyTo(mainRef)
                         },
-                    color = chevronColor
+                    color = chevronColor(enabled, isPressed)
                 )
             }
             is FintechListRowTrailingContent.AccordionChevron -> {
-                // The icon reflects the state passed in: an expanded section shows the up chevron
-                // and a collapsed one shows the down chevron. This code does not toggle
+                // The chevron follows the state passed in. This code does not toggle
                 // trailing.expanded itself.
-                val chevronIcon = if (trailing.expanded) {
-                    AndesIcons.Outlined.ChevronUp
-                } else {
-                    AndesIcons.Outlined.ChevronDown
-                }
-                // This uses the same priority as the plain chevron, so both chevron kinds behave
-                // alike under press and disabled states.
-                val chevronColor = when {
-                    !enabled -> AndesTheme.colors.icon.disabled
-                    isPressed -> AndesTheme.colors.action.neutral.pressed
-                    else -> AndesTheme.colors.action.neutral.idle
-                }
-                AndesIcon(
-                    chevronIcon,
-                    null,
-                    Modifier
+                RotatingChevron(
+                    expanded = trailing.expanded,
+                    enabled = enabled,
+                    isPressed = isPressed,
+                    modifier = Modifier
                         .size(size.iconSize)
                         .constrainAs(trailingRef) {
                             centerVerticallyTo(mainRef)
-                        },
-                    color = chevronColor
+                        }
                 )
             }
             is FintechListRowTrailingContent.OverflowMenu -> {
@@ -832,6 +815,46 @@
             }
         }
     }
+}
+
+// Half a turn makes the down chevron point up.
+private const val EXPANDED_CHEVRON_ROTATION = 180f
+
+/**
+ * Draws the accordion chevron as a single down chevron that turns to point up while expanded. A
+ * change of expanded animates from the current angle, so a change in the middle of a turn reverses
+ * it smoothly.
+ */
+@Composable
+private fun RotatingChevron(
+    expanded: Boolean,
+    enabled: Boolean,
+    isPressed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The first composition starts at the target angle, so a row that appears already expanded
+    // shows the up chevron without turning.
+    val rotation by animateFloatAsState(if (expanded) EXPANDED_CHEVRON_ROTATION else 0f)
+    AndesIcon(
+        AndesIcons.Outlined.ChevronDown,
+        null,
+        // The angle is read inside the layer block, so a running animation updates the layer
+        // without recomposing the row.
+        modifier.graphicsLayer { rotationZ = rotation },
+        color = chevronColor(enabled, isPressed)
+    )
+}
+
+/**
+ * Color shared by both chevron kinds. Disabled takes priority over pressed. For example, a disabled
+ * row being pressed still shows the disabled color, while an enabled row shows the pressed color
+ * only while the row is held.
+ */
+@Composable
+private fun chevronColor(enabled: Boolean, isPressed: Boolean) = when {
+    !enabled -> AndesTheme.colors.icon.disabled
+    isPressed -> AndesTheme.colors.action.neutral.pressed
+    else -> AndesTheme.colors.action.neutral.idle
 }
 
 /**
